Every new connection to the message server dials the prior IP first, even when the last connection only worked through the backup IP. While the prior address stays unreachable, each reconnect first waits for that attempt to fail. Instead, a connection should start with the address that last connected successfully and fall back to the other one. The preference goes back to the prior IP when the server address changes or the manager is torn down. The connection records must also name the IP each attempt actually dialled, and the fallback attempt's outcome must be recorded as well.

Right now connectMsgServer posts CONNECTING_MSG_SERVER and then calls doConnPriorMsgIP. That method sets mIsMsgPriorIP to true and dials mMsgAddr.priorIP. If doconnect hands back INVALID_HANDLE, it records a failure through monitorTriggerEvent and calls doConnBackupMsgIP. An asynchronous CONN_TIMEOUT or CONN_FAIL close reaches onMsgClose, which makes the same choice based on mIsMsgPriorIP. So the order is fixed: prior, then backup, on every call. Nothing keeps track of which address actually worked.

That order is costly when the prior address is down for a while. Each reconnect pays for a failing attempt before it reaches the backup, and a timeout is probably the slowest way to fail. The caller-side reconnect logic only asks isOnline and getCurrentStatus and then calls doConnectApi again. It has no way to say which IP to start with, so the choice belongs inside this class.

The same ordering also gets the connection records wrong. Case 0 of monitorTriggerEvent picks im_server_ip from mIsMsgPriorIP, and connectMsgServer fires that event before doConnPriorMsgIP resets the flag. After an attempt that ended on the backup, the flag is still false. The next CONNECTING record then claims the backup IP while the prior IP is dialled.

There is a second problem with the records. When the prior attempt fails, case 2 saves the record and sets CURRENT_MONITOR_IM_CONN to null. The backup attempt then runs with no record open, so its success or failure is never saved. The comment in connectMsgServer says the backup reuses the record, but that is not true. Once I change which address is dialled first, these records have to be right, or the new behaviour cannot be checked from the data.

My plan is to keep a preference, mPreferPriorIP, that starts true. onConnected sets it to mIsMsgPriorIP when the current handle connects, so the address that just worked is tried first next time. I also add a flag, mIsFallbackAttempt, that tells whether the current attempt is already the second one. Today mIsMsgPriorIP does two jobs: it says which IP is dialled and whether a failure may still fall back. Once the first attempt can be either address, those two meanings no longer match, so they need separate fields.

The two dial methods are mirror images that differ only in the address they pick and in what they do when doconnect hands back INVALID_HANDLE. I merge them into one method, doConnMsgIP, which dials whatever mIsMsgPriorIP selects. The fallback decision moves to onAttemptFailed, and both the immediate INVALID_HANDLE path and onMsgClose use it. On a first-attempt failure it records the failure without posting an event, as the code does now. It then sets mIsFallbackAttempt, flips mIsMsgPriorIP, opens a fresh record through monitorTriggerEvent("CONNECTING_MSG_SERVER", null), again without posting, and dials the other address. On a fallback failure it posts CONNECT_MSG_SERVER_FAILED, which is what doConnBackupMsgIP and the non-prior branch of onMsgClose do today.

I considered keeping the two methods and swapping which one is called first. That would mean three copies of the fallback decision, one in each method and one in onMsgClose, all keyed on different things. A single failure path is easier to keep consistent.

connectMsgServer now clears mIsFallbackAttempt and copies mPreferPriorIP into mIsMsgPriorIP before it triggers CONNECTING_MSG_SERVER. That way the record it opens names the IP that is really dialled. Listeners still get exactly one CONNECTING_MSG_SERVER event per connectMsgServer call, and the event names, their order and mCurrentStatus stay the same for them. The comments on case 0, on the mIsMsgPriorIP field and in onMsgClose describe the old method names and the old rule, so I update them to match.

The preference goes back to true in two places. doConnectApi resets it when the new ServerAddrEntity differs from mMsgAddr in priorIP, backupIP or port. Knowing which IP of one server worked tells me nothing about another server. I compare the fields, not the references, because a caller may well build a new entity for the same address on each login. I read the ports into int locals before comparing, so the check works whether the field is a primitive or a boxed value. A null old address counts as different, which only matters on the first call, where the preference is already true. onDestory resets both new flags along with mIsMsgPriorIP, so a later session starts clean.

I leave mIsFallbackAttempt unchanged on success so that established links behave as they do now. Take a link that connected on the first address and later closes with CONN_TIMEOUT. It still falls back, just as a prior-IP link does today. A link that came up only through the fallback still gives up and posts the failure. A link that drops for any other reason still posts MSG_SERVER_DISCONNECTED and keeps the preference, because the address did work. If both addresses fail, I keep the preference as it is, since neither attempt gives a better choice.

Here is the example I want to check, with prior IP A and backup IP B. Suppose A is down and B works. On the first doConnectApi, both the present and the new code dial A. The close callback gives CONN_FAIL, a failure record for A is saved, and B is dialled. Today B's success finds CURRENT_MONITOR_IM_CONN empty, so nothing is saved. With the change, a fresh record for B is open and is saved with conn_status 0 and a duration measured from the start of the B attempt. mPreferPriorIP also becomes false.

Now the link drops and the caller reconnects with the same entity. Today the CONNECTING record says B, because the flag is still false, but the code dials A. It waits out A's failure again, saves a failure record marked B, and only then reaches B, whose success again goes unrecorded. With the change, the record says B, B is dialled first and connects, and that one success is saved.

Some cases need no new handling. An exception inside either dial is still caught in the dial method and posts CONNECT_MSG_SERVER_FAILED with SOCKET_ERROR_JAVA_EXCEPTION, without falling back, which is how an exception on the prior IP is handled today. Fallback recursion stops after one level, because the second call runs with mIsFallbackAttempt set. All entry points that change these flags, except onDestory, are already synchronized: doConnectApi, onConnected, and onDisconnected, which is the only caller of onMsgClose. I declare the new fields volatile like mIsMsgPriorIP anyway, since they are small, shared state.

The tests should cover these cases. With both addresses working, the first connection dials the prior IP and records it. After a connection that succeeded only on the backup, the next doConnectApi with an equal entity dials the backup first. With an entity whose port or IPs differ, it dials the prior IP again. After onDestory, it starts with the prior IP. Each attempt, including the fallback, saves exactly one record, and its IP and error code match the attempt. In every case exactly one CONNECTING_MSG_SERVER event is posted per call.

@@ -36,9 +36,19 @@
     private int mMsgSocketHandler = -1;
     /**
      * Tells which address the current or last attempt used: monitorTriggerEvent reads it for the
-     * reported IP, and onMsgClose reads it to decide between falling back and giving up.
+     * reported IP, and doConnMsgIP reads it for the address to dial.
      */
     private volatile boolean mIsMsgPriorIP = true;
+    /**
+     * Which address the next connection starts with. It follows the address that last connected
+     * successfully, and goes back to the prior IP when the server address changes or on onDestory.
+     */
+    private volatile boolean mPreferPriorIP = true;
+    /**
+     * True while the current attempt is the fallback to the other address; a failure then has no
+     * address left and is posted to listeners.
+     */
+    private volatile boolean mIsFallbackAttempt = false;
     /**
      * Name of the last event passed to triggerEvent; null until the first event, and "NONE" after
      * onDestory.
@@ -120,6 +130,8 @@
         disconnectMsgServer();
         mMsgSocketHandler = INVALID_HANDLE;
         mIsMsgPriorIP = true;
+        mPreferPriorIP = true;
+        mIsFallbackAttempt = false;
         mCurrentStatus = "NONE";
 
         PacketSendMonitor.getInstance().stopMonitor();
@@ -156,7 +168,8 @@
             }
             switch (connType) {
                 // Connecting opens a fresh record and stamps its start time, network and the IP
-                // chosen by mIsMsgPriorIP, so it must run before doConnPriorMsgIP.
+                // chosen by mIsMsgPriorIP, so it must run after mIsMsgPriorIP is set for the
+                // attempt and before doConnMsgIP dials.
                 case 0:
                     IMMonitorUtil.CURRENT_MONITOR_IM_CONN = null;
                     IMMonitorUtil.CURRENT_MONITOR_IM_CONN = new MonitorIMConn();
@@ -242,6 +255,11 @@
             Logger.e(LOG_TAG, "doConnectApi#doConnectApi when isOnline");
             return;
         }
+        // A different server address says nothing about which of its IPs works, so the
+        // preference goes back to the prior IP.
+        if(!isSameServerAddr(mMsgAddr, pLoginAddr)){
+            mPreferPriorIP = true;
+        }
         mMsgAddr = pLoginAddr;
         connectMsgServer();
     }
@@ -297,27 +315,42 @@
         return result;
     }
 
+    private boolean isSameServerAddr(ServerAddrEntity pOld, ServerAddrEntity pNew){
+        if(pOld == null || pNew == null){
+            return false;
+        }
+        int oldPort = pOld.port;
+        int newPort = pNew.port;
+        return oldPort == newPort
+                && sameText(pOld.priorIP, pNew.priorIP)
+                && sameText(pOld.backupIP, pNew.backupIP);
+    }
+
+    private boolean sameText(String pFirst, String pSecond){
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
     private void connectMsgServer(){
-        // The CONNECTING event is posted once per call; the backup attempt reuses this record.
+        // The first address is chosen before the CONNECTING event, so the record it opens carries
+        // the IP really dialled. The event is posted once per call; the fallback attempt opens a
+        // record of its own without posting.
+        mIsFallbackAttempt = false;
+        mIsMsgPriorIP = mPreferPriorIP;
         triggerEvent("CONNECTING_MSG_SERVER");
-        doConnPriorMsgIP();
-    }
-
-    private void doConnPriorMsgIP(){
+        doConnMsgIP();
+    }
+
+    private void doConnMsgIP(){
         try {
-            mIsMsgPriorIP = true;
-            String connIP = mMsgAddr.priorIP;
+            String connIP = mIsMsgPriorIP ? mMsgAddr.priorIP : mMsgAddr.backupIP;
             int port = mMsgAddr.port;
-            Logger.i(LOG_TAG, "doConnPriorMsgIP -> (%s:%d)", connIP, port);
+            Logger.i(LOG_TAG, "doConnMsgIP -> (%s:%d) prior:%s fallback:%s", connIP, port, mIsMsgPriorIP, mIsFallbackAttempt);
             // doconnect returns a handle at once; success or failure of a valid handle arrives
             // later through onConnect or onClose.
             mMsgSocketHandler = Network.getInstance().doconnect(connIP,port,0);
             if (mMsgSocketHandler == INVALID_HANDLE) {
-                Logger.e(LOG_TAG, "doConnPriorMsgIP --sockethandler is INVALID_HANDLE");
-                // An immediate failure is only recorded, without posting an event, because the
-                // backup attempt still follows.
-                monitorTriggerEvent("CONNECT_MSG_SERVER_FAILED", CloseReasonEnum.SOCKET_ERROR_CONN_FAIL);
-                doConnBackupMsgIP();
+                Logger.e(LOG_TAG, "doConnMsgIP --sockethandler is INVALID_HANDLE");
+                onAttemptFailed(CloseReasonEnum.SOCKET_ERROR_CONN_FAIL);
             }
         }catch(Exception e){
             triggerEvent("CONNECT_MSG_SERVER_FAILED",CloseReasonEnum.SOCKET_ERROR_JAVA_EXCEPTION);
@@ -325,21 +358,21 @@
         }
     }
 
-    private void doConnBackupMsgIP(){
-        try {
-            mIsMsgPriorIP = false;
-            String connIP = mMsgAddr.backupIP;
-            int port = mMsgAddr.port;
-            Logger.d(LOG_TAG, "doConnBackupLoginIP -> (%s:%d)", connIP, port);
-            mMsgSocketHandler = Network.getInstance().doconnect(connIP,port,0);
-            if (mMsgSocketHandler == INVALID_HANDLE) {
-                Logger.e(LOG_TAG, "doConnBackupLoginIP --sockethandler is INVALID_HANDLE");
-                // With no address left, the failure is posted to listeners as well as recorded.
-                triggerEvent("CONNECT_MSG_SERVER_FAILED", CloseReasonEnum.SOCKET_ERROR_CONN_FAIL);
-            }
-        }catch(Exception e){
-            triggerEvent("CONNECT_MSG_SERVER_FAILED",CloseReasonEnum.SOCKET_ERROR_JAVA_EXCEPTION);
-            e.printStackTrace();
+    /**
+     * A failed first attempt is only recorded, without posting an event, and the other address is
+     * tried with a record of its own; a failed fallback has no address left and is posted to
+     * listeners as well as recorded.
+     */
+    private void onAttemptFailed(CloseReasonEnum pReason){
+        if (!mIsFallbackAttempt) {
+            // 首选IP失败，改连另一个IP
+            monitorTriggerEvent("CONNECT_MSG_SERVER_FAILED", pReason);
+            mIsFallbackAttempt = true;
+            mIsMsgPriorIP = !mIsMsgPriorIP;
+            monitorTriggerEvent("CONNECTING_MSG_SERVER", null);
+            doConnMsgIP();
+        } else {
+            triggerEvent("CONNECT_MSG_SERVER_FAILED", pReason);
         }
     }
 
@@ -378,6 +411,9 @@
         // handleException.
         if(pHandler == mMsgSocketHandler && mMsgSocketHandler != INVALID_HANDLE){
             Logger.d(LOG_TAG, "onConnected# 成功链接上--消息服务器-->%d", mMsgSocketHandler);
+            // The address that just worked is tried first on the next connection.
+            mPreferPriorIP = mIsMsgPriorIP;
+            Logger.i(LOG_TAG, "onConnected# 下次优先连接 prior:%s", mPreferPriorIP);
             triggerEvent("CONNECT_MSG_SERVER_SUCCESS");
 
         }else{
@@ -403,16 +439,10 @@
         switch(pReason){
             case SOCKET_ERROR_CONN_TIMEOUT:
             case SOCKET_ERROR_CONN_FAIL:
-                // A timeout or failure on the prior IP records that failure and tries the backup;
-                // the same reasons on the backup post CONNECT_MSG_SERVER_FAILED. Every other
-                // reason counts as a drop of an established link.
-                if (mIsMsgPriorIP) {
-                    // 主IP失败，改连备用IP
-                    monitorTriggerEvent("CONNECT_MSG_SERVER_FAILED",pReason);
-                    doConnBackupMsgIP();
-                } else {
-                    triggerEvent("CONNECT_MSG_SERVER_FAILED", pReason);
-                }
+                // A timeout or failure on the first address records that failure and tries the
+                // other one; the same reasons on the fallback post CONNECT_MSG_SERVER_FAILED.
+                // Every other reason counts as a drop of an established link.
+                onAttemptFailed(pReason);
                 break;
             default:
                 triggerEvent("MSG_SERVER_DISCONNECTED", pReason);
